The encryption tests only ever use a file with a single marked value and one plain value. Nothing checks that every marked value in a file gets encrypted, or that equal plaintexts get different stored texts. Nothing checks that a "!" in the middle or at the end of a value is left alone. Nothing checks that a value marked after an earlier encryption is encrypted on the next open without touching the existing ciphertext, or that print decrypts more than one value. These are the common real cases for a writable config file, so the suite should pin them down.

Every test here that writes a file starts from one fixed file. The no-argument writeFile writes "plain=hello" and "secret=" followed by the escaped form of a "!"-marked Chinese password. The shared sequence encryptsMarkedValuesOnce opens that file with the default key or an own key. It checks that the stored text of secret no longer contains "!" or the plaintext, that plain is untouched, and that getProperties gives the password back. A second open must leave the ciphertext unchanged, and a different key must not recover it. The remaining tests cover the null key, getProperties with a class argument, print, classpath resources and a missing file.

All of the tests that call writeFile rest on a file with exactly one marked entry. A real properties file usually has several secrets. An implementation that stops after the first marked value, or that writes every marked value back with the same ciphertext, would pass the whole suite today. The same holds for one that treats any "!" anywhere in a value as a marker.

The class comment defines the marker as a leading "!". A value like "a!b" or "abc!" is therefore ordinary data and must stay on disk and come back from getProperties exactly as written. No test states this. A careless startsWith-versus-contains mistake in the implementation would go unnoticed until someone's URL or password with an exclamation mark in it got mangled.

There is also the workflow a maintainer actually follows. A file is opened once and its secrets get encrypted. Later someone appends a new "!"-marked line by hand and the application starts again. The second-open check proves that an already encrypted value is left alone. It does not prove that a newly marked value in the same file is picked up on that later open, or that picking it up leaves the old ciphertext intact.

The first step is to let tests write their own content. I split writeFile into a writeFile(String content) that creates the temp file and writes the given text, and keep the no-argument writeFile delegating to it with the same literal and the same trailing comment. Every existing test that calls writeFile still gets the identical file, so nothing about them changes.

For several marked values I write "first=!one", "second=!two", "same=!one" and "plain=hello". After one open with the default key, each of the three stored values must contain no "!" and must differ from its plaintext. I deliberately do not test with contains("one") the way the existing test uses contains on the Chinese text. A base64 or hex ciphertext cannot contain those Chinese characters, but it can contain the three letters "one" by chance, and that would make the test flaky. Because the shared sequence already relies on each encryption using a random IV, first and same must end up with different stored texts even though both hold "one". Today nothing catches a fixed IV that leaks equal plaintexts. getProperties must still return one, two, one and hello.

For unmarked values I write "middle=a!b", "trailing=abc!" and "plain=hello". After an open, the stored values must be exactly "a!b", "abc!" and "hello", and getProperties must return the first two unchanged. With correct leading-only marker handling, "a!b" stays "a!b". With an implementation that encrypts anything containing "!", the stored middle would become some ciphertext and the first equality would fail. That is the behaviour the test is meant to catch. The decrypted side matters as well: if getProperties tried to decrypt every value, "a!b" would probably throw or come back garbled.

For the later-marked value I reuse the standard file and open it once, which encrypts secret, and remember the stored ciphertext. Then I append "\nadded=!later\n" with StandardOpenOption.APPEND. The leading newline guards against the written-back file not ending in a line break, and an empty line is harmless in a properties file. APPEND needs a new import next to Files. I reach the path through new File(path).toPath(), which the file already does for temp files, so no Paths import is needed. After a second open, secret must still equal the remembered ciphertext. added must contain no "!" and must not equal "later", and getProperties must give "later" for added and the password for secret.

For print I add a short test with two marked values under the own key, "my own key of another length", which the suite already uses. The printed text must contain "first=one" and "second=two". The existing print test only sees one decrypted value next to a plain one, so a print that decrypted only the first marked entry would still pass it. I reuse PropertyUtlTest.printed and the same key=value format the existing assertion checks for.

I considered folding these cases into encryptsMarkedValuesOnce so they run for both keys. That helper already mixes several concerns, and widening its fixture would change what every existing assertion there refers to. Separate focused tests keep each failure message pointing at one behaviour. The key dimension is already covered by the helper, and the new print test uses the own key so that path is exercised too.

A few edge cases I leave out on purpose. The semantics of a bare "!" with nothing after it are not defined anywhere I can point to, so a test would only guess. Comments and ordering after write-back probably depend on how the implementation stores the file, and these tests only ever compare parsed property values, never raw text. The header comment gets one more sentence that names the new scenarios, so it still describes what the class tests. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * properties file, so that neither the marker nor the plaintext stays on disk, while getProperties
  * and print still give the decrypted text. Each test writes a fresh temporary file and opens it
  * with the encrypting reader. It then reads the raw stored text back with a plain PropertyUtl,
- * which compares what is on disk with what callers see.
+ * which compares what is on disk with what callers see. Further cases cover several marked values
+ * in one file, a "!" that is not leading, and a value marked after an earlier encryption.
  */
 package com.pelvivel.property;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,8 +23,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String writeFile() throws Exception {
+		return writeFile("plain=hello\nsecret=!\\u5bc6\\u7801\n");//!密码
+	}
+
+	private String writeFile(String content) throws Exception {
 		File file = folder.newFile();
-		Files.writeString(file.toPath(), "plain=hello\nsecret=!\\u5bc6\\u7801\n");//!密码
+		Files.writeString(file.toPath(), content);
 		return file.getPath();
 	}
 
@@ -68,12 +74,42 @@
 	}
 
 	@Test
+	public void encryptsEveryMarkedValue() throws Exception {
+		String path = writeFile("first=!one\nsecond=!two\nsame=!one\nplain=hello\n");
+		EncryptPropertyUtl utl = open(path, null);
+		Properties onDisk = stored(path);
+		assertFalse(onDisk.getProperty("first").contains("!") || onDisk.getProperty("first").equals("one"));
+		assertFalse(onDisk.getProperty("second").contains("!") || onDisk.getProperty("second").equals("two"));
+		assertFalse(onDisk.getProperty("same").contains("!") || onDisk.getProperty("same").equals("one"));
+		// With a random IV per value, equal plaintexts must not give equal stored texts.
+		assertNotEquals(onDisk.getProperty("first"), onDisk.getProperty("same"));
+		Properties p = utl.getProperties();
+		assertEquals("one", p.getProperty("first"));
+		assertEquals("two", p.getProperty("second"));
+		assertEquals("one", p.getProperty("same"));
+		assertEquals("hello", p.getProperty("plain"));
+	}
+
+	@Test
 	public void nullKeyStoresNoPlainText() throws Exception {
 		String path = writeFile();
 		// The null key makes construction throw, and the file must still hold the original marked
 		// value, so nothing was written before the failure.
 		assertThrows(IllegalStateException.class, () -> new EncryptPropertyUtl(path, PropertyUtl.FILE_FULL_PATH_TYPE, null));
 		assertEquals("!密码", stored(path).getProperty("secret"));
+	}
+
+	@Test
+	public void unmarkedValuesStayPlain() throws Exception {
+		// Only a leading "!" marks a value; one in the middle or at the end is ordinary data.
+		String path = writeFile("middle=a!b\ntrailing=abc!\nplain=hello\n");
+		EncryptPropertyUtl utl = open(path, null);
+		Properties onDisk = stored(path);
+		assertEquals("a!b", onDisk.getProperty("middle"));
+		assertEquals("abc!", onDisk.getProperty("trailing"));
+		assertEquals("hello", onDisk.getProperty("plain"));
+		assertEquals("a!b", utl.getProperties().getProperty("middle"));
+		assertEquals("abc!", utl.getProperties().getProperty("trailing"));
 	}
 
 	@Test
@@ -85,6 +121,13 @@
 		// The printed output must show the decrypted value, not the stored ciphertext.
 		String printed = PropertyUtlTest.printed(utl::print);
 		assertTrue(printed.contains("plain=hello") && printed.contains("secret=密码"));
+	}
+
+	@Test
+	public void printDecryptsEveryMarkedValue() throws Exception {
+		EncryptPropertyUtl utl = open(writeFile("first=!one\nsecond=!two\n"), "my own key of another length");
+		String printed = PropertyUtlTest.printed(utl::print);
+		assertTrue(printed.contains("first=one") && printed.contains("second=two"));
 	}
 
 	@Test
@@ -104,4 +147,20 @@
 		assertTrue(utl.getProperties().isEmpty());
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void laterMarkedValueIsEncryptedAlone() throws Exception {
+		String path = writeFile();
+		open(path, null);
+		String encrypted = stored(path).getProperty("secret");
+		// A value marked by hand after the first encryption must be encrypted on the next open,
+		// while the earlier ciphertext stays as it is.
+		Files.writeString(new File(path).toPath(), "\nadded=!later\n", StandardOpenOption.APPEND);
+		EncryptPropertyUtl utl = open(path, null);
+		Properties onDisk = stored(path);
+		assertEquals(encrypted, onDisk.getProperty("secret"));
+		assertFalse(onDisk.getProperty("added").contains("!") || onDisk.getProperty("added").equals("later"));
+		assertEquals("later", utl.getProperties().getProperty("added"));
+		assertEquals("密码", utl.getProperties().getProperty("secret"));
+	}
 }
